The empty view of the topic history issue list can get the wrong height. When the bottom bar is hidden with GONE, its old measured height is still subtracted from the list's height, so the empty view comes out too short. When the list has not been measured yet, or the bar is taller than the list, the subtraction goes negative. A height such as -1 or -2 would probably be taken as match-parent or wrap-content. The empty view should take the list's full height when the bar is gone, and its height should never be negative.

Today the body reads two numbers. The first is `rvHistoryIssueList.getMeasuredHeight()`. The second is `bottomBar.getRoot().getMeasuredHeight()`. It passes their plain difference to `setEmptyViewHeight`. The comment above gives the happy case, 1800 - 200 = 1600, and admits that either height reads 0 until its view has been measured. Nothing checks the bar's visibility, and nothing checks the sign of the result.

I see two causes of a wrong height. The first is the bar's visibility. Android layouts generally do not re-measure a child that is GONE, so `getMeasuredHeight()` on a hidden bar probably still returns the height from its last visible pass. Say the list measures 1800 and the bar was 200 before it was hidden. The empty view then gets 1600 and leaves a 200-pixel gap where no bar is drawn. The second cause is the sign. If the list is still unmeasured and reads 0 while the bar reads 200, the empty view gets -200. If the difference lands exactly on -1 or -2, it matches the layout constants for match-parent and wrap-content. The empty view height most likely ends up in a `LayoutParams` height, so such a value would change the meaning of the height instead of failing.

I keep the fix in this class. The list height stays the plain measured height, since the list fills the space the empty view is meant to cover. The bar gets a small static helper, `visibleBarHeight`. It returns 0 when the view is `View.GONE` and the measured height otherwise. INVISIBLE still counts, because an INVISIBLE bar keeps its space in the layout, the same rule the body already relies on when it hides the empty view. A second helper, `emptyViewHeightFor`, returns `Math.max(0, listHeight - barHeight)`. I considered clamping inline inside `setEmptyViewHeight`'s argument, but two named helpers keep the body readable. They can also be checked on their own without an activity, since `emptyViewHeightFor` is a pure function of two ints. `View` is already imported, and `Math` needs no import.

The log line needs no change of its own. It prints `measuredHeight2`, which now holds the bar height that was actually counted: 0 for a gone bar. It also prints `getEmptyViewHeight()` after the clamped value was stored. The log therefore shows the numbers the result rests on instead of a stale bar height. The comment above the calculation becomes false in part, because the difference is no longer always the plain subtraction. I extend it to cover the GONE case and the floor at 0. The class header describes what the body does, so I add a sentence there as well.

Here are the numbers. List 1800, bar visible at 200: old 1600, new 1600, so the normal case is untouched. List 1800, bar GONE but last measured at 200: old 1600, new 1800. List 0, bar 200: old -200, new 0. List 199, bar 200: old -1, which a layout would probably read as match-parent; new 0. Everything after the height is set still runs in the same order: the empty view is created, installed, made INVISIBLE, and then the load state is set to `LOAD_INIT`.

One edge stays open. A height of 0 for an unmeasured list is still not a useful size, but it is at least a real size and not a special constant. Deciding when to re-measure belongs to the activity, which launches this body. I do not try to change that here. The constructor, `create`, `invoke` and the `activity` field keep their shapes, so the activity's launch call still compiles and behaves the same.

A test should pin down `emptyViewHeightFor` at 1800 and 200 (1600), at 0 and 200 (0), at 199 and 200 (0), and at 200 and 200 (0). It should also check that `visibleBarHeight` returns 0 for a GONE view that reports a non-zero measured height, and returns the measured height for VISIBLE and INVISIBLE views.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sizes the empty view of TopicHistoryIssuesActivity's list from measured
  * layout, installs that view on the adapter hidden, and puts the activity into its initial load
- * state. invoke builds a fresh instance through create and runs invokeSuspend right away. The body
+ * state. The height leaves out a bottom bar that is GONE and never goes below 0. invoke builds a
+ * fresh instance through create and runs invokeSuspend right away. The body
  * has no suspension point, so it finishes within that single call.
  */
 package com.dorbebex.pictorial.main.ui.activity;
@@ -48,10 +49,12 @@
         ResultKt.throwOnFailure(obj);
         TopicHistoryIssuesActivity topicHistoryIssuesActivity = this.activity;
         // Empty view height is the list's measured height minus the bottom bar's, e.g. 1800 - 200
-        // = 1600; each height reads 0 until its view has been measured.
+        // = 1600; each height reads 0 until its view has been measured. A bar that is GONE takes
+        // no space, so it counts as 0 whatever it measured last, and the result never drops below
+        // 0, since a negative height such as -1 or -2 would be read as a layout constant.
         int measuredHeight = topicHistoryIssuesActivity.getBinding().rvHistoryIssueList.getMeasuredHeight();
-        int measuredHeight2 = topicHistoryIssuesActivity.getBinding().bottomBar.getRoot().getMeasuredHeight();
-        topicHistoryIssuesActivity.setEmptyViewHeight(measuredHeight - measuredHeight2);
+        int measuredHeight2 = visibleBarHeight(topicHistoryIssuesActivity.getBinding().bottomBar.getRoot());
+        topicHistoryIssuesActivity.setEmptyViewHeight(emptyViewHeightFor(measuredHeight, measuredHeight2));
         LogUtil.info("TopicHistoryIssuesActivity_TAG", StringsKt.trimIndent(new StringBuilder("rv measured height: ").append(measuredHeight).append(",\n                        bar height: ").append(measuredHeight2).append(",\n                        calc height: ").append(topicHistoryIssuesActivity.getEmptyViewHeight()).append("\n                        ").toString()));
         topicHistoryIssuesActivity.getAdapter().setEmptyView(topicHistoryIssuesActivity.createEmptyView(topicHistoryIssuesActivity));
         // INVISIBLE hides the new empty view but keeps its space in the layout.
@@ -60,4 +63,20 @@
         topicHistoryIssuesActivity.updateLoadState(TopicHistoryIssuesActivity.LoadState.LOAD_INIT.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Height the bottom bar takes from the list: its measured height while it is VISIBLE or
+    // INVISIBLE, and 0 while it is GONE, because a GONE view keeps whatever height it measured
+    // before it was hidden.
+    static int visibleBarHeight(View bar) {
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bar.getMeasuredHeight();
+    }
+
+    // List height minus bar height, floored at 0 so that an unmeasured list or a bar taller than
+    // the list never yields a negative height, e.g. 0 - 200 gives 0 and not -200.
+    static int emptyViewHeightFor(int listHeight, int barHeight) {
+        return Math.max(0, listHeight - barHeight);
+    }
 }
